The commit task sends every pending record in one POST. After a long offline period that request can grow very large. It then has to finish within the read timeout, and a single failure keeps the whole backlog for another all-or-nothing attempt. Pending records should be uploaded in bounded batches, and each batch the server accepts should be cleared right away, so a large backlog drains step by step.

Today `run()` copies `dataList` into `commitList` and hands the entire copy to `commit`. That builds one JSON body with every record and posts it. Only a 200 leads to `manager.removeStatisticData(commitList)`. Any other status or exception leaves all of them in place. Nothing bounds the size of that list. If the device collects events for a long time without a successful upload, the body grows with the backlog. That one request must then be written and answered within the 10 second timeouts. When it fails, nothing is cleared, so the next attempt is the same large request again.

I want to keep the snapshot semantics and split the snapshot into slices of at most a fixed size, held in a new class constant `MAX_RECORDS_PER_COMMIT` set to 100. Each slice goes through the existing `commit` unchanged, so the body of each request keeps exactly today's shape: uuid, channel id, sdk version and a `records` array. Only the number of records per request changes, so the server sees the same protocol. A slice is removed as soon as its own POST returns 200. The first slice that gets another status stops the loop, so that slice and everything after it stay pending for a later run. An exception from any slice still lands in the existing catch. The finally still clears the committing flag, and slices that already succeeded stay removed, which is correct because the server has them. I prefer a class constant over a new constructor parameter, because the single existing caller passes only context, priority and list, and no caller needs to tune this yet.

Each slice is copied out of `snapshot.subList` into its own `ArrayList`. That way `removeStatisticData` receives an independent list of the same record objects, just as it does today, and not a view backed by the snapshot. Records added to `dataList` during the upload are still outside the snapshot and stay pending. I use a do/while loop so an empty snapshot behaves as it does now. One POST with an empty `records` array is still sent, and on 200 an empty list is passed to removal. A plain for loop would silently stop that request.

For example, take a snapshot of 250 records. Today that means one POST of 250. On 200 all 250 go, and on a 500 all 250 stay. With the new lines there are three POSTs of 100, 100 and 50. If all succeed, the outcome is the same as before. If the second answers 500, the first 100 are removed, the loop ends, and 150 remain without the third request being sent. With 40 records there is a single POST of 40, identical to today.

The file header and the class comment both describe a single POST, so both need to describe batched uploads and per-batch removal. A test should pin down several things. Slice sizes should be 100, 100 and 50 for 250 records. A failure on the second slice should keep exactly the last 150 records and send no third request. An empty list should still produce one request. Records appended to `dataList` mid-upload should survive.

@@ -1,8 +1,9 @@
 /*
- * Uploads a snapshot of the pending records as one JSON POST, and removes exactly those records
- * from memory and the database only when the server answers 200. Any failure leaves the records in
- * place for a later attempt, and the finally block clears the manager's committing flag whatever
- * the outcome.
+ * Uploads a snapshot of the pending records as JSON POSTs of at most MAX_RECORDS_PER_COMMIT records
+ * each, and removes exactly the records of a batch from memory and the database only when the server
+ * answers 200 for that batch. The first failure stops the run and leaves that batch and the later
+ * ones in place for a later attempt, and the finally block clears the manager's committing flag
+ * whatever the outcome.
  */
 package com.sy.statistic.www.widget;
 
@@ -23,9 +24,11 @@
 import java.util.List;
 
 /**
- * 把没有上报的记录一次POST到统计服务器，服务器返回200后删除这些记录
+ * 把没有上报的记录分批POST到统计服务器，每批服务器返回200后删除该批记录
  **/
 public class DataStatisticsCommitTask extends DataStatisticsTask {
+	
+	private static final int MAX_RECORDS_PER_COMMIT = 100;			//每次POST最多上报的记录数
 	
 	private Context context = null;
 	
@@ -42,13 +45,22 @@
 		DataStatisticsManager manager = DataStatisticsManager.getInstance(context);
 		try{
 			//列表在上报期间还会增加，只上报和删除当前的记录
-			List<DataStatisticalDataInfo> commitList = new ArrayList<DataStatisticalDataInfo>(dataList);
-			// commit returns false for any status other than 200, and only true leads to removal;
-			// removal drops the same objects that were sent, so records added during the upload
-			// stay pending.
-			if(commit(commitList)){
+			List<DataStatisticalDataInfo> snapshot = new ArrayList<DataStatisticalDataInfo>(dataList);
+			// The snapshot is sent in batches of at most MAX_RECORDS_PER_COMMIT records. commit returns
+			// false for any status other than 200, and only true leads to removal of that batch; the
+			// first failed batch ends the run, so it and the later batches stay pending. Removal drops
+			// the same objects that were sent, so records added during the upload stay pending. An
+			// empty snapshot still sends one request, as before.
+			int start = 0;
+			do{
+				int end = Math.min(start + MAX_RECORDS_PER_COMMIT, snapshot.size());
+				List<DataStatisticalDataInfo> commitList = new ArrayList<DataStatisticalDataInfo>(snapshot.subList(start, end));
+				if(!commit(commitList)){
+					break;
+				}
 				manager.removeStatisticData(commitList);
-			}
+				start = end;
+			}while(start < snapshot.size());
 		}catch(Exception e){
 			//上报失败，记录保留到下次上报
 		}finally{
